When an attachment download fails, the error dialog only states the problem. The user has to close it and find the same attachment in the list again, which is tiresome on a flaky connection. The dialog should offer Retry for the attachment that failed, online or offline, next to an OK that just closes it. Where there is nothing sensible to retry, the plain message should stay.

Tapping an attachment row goes through the click listener, which takes the AttachmentInfo at that position and hands it to viewModel.loadAttachment together with email. Nothing in the fragment's own code there holds on to which attachment was asked for. When the download goes wrong, showDownloadError picks one of two texts by connectivity and builds a createMessageDialog either way. So the one moment when the user most wants to repeat the request is a dead end: the dialog knows that something failed but not what, and can offer no way forward.

I want the fragment to remember the last attachment requested, set just before loadAttachment is called, and showDownloadError to use it for a Retry button that makes the same loadAttachment call. Retry then behaves like a second tap on the row, with no new path into the view model. I considered retrying automatically, but offline that would only fail again, and the user should decide when the connection is back. I also considered Retry only in the online case. Offline is where it helps most, though, since the message tells the user to check settings and they may well come back with a connection. Both texts therefore go through the same choice, with the message id decided first and the analytics calls left as they are.

Not every call to showDownloadError is worth retrying. It is probably also reached when a file arrives intact but its type is not recognised, and downloading it again would end the same way. That result should carry no error, so I require result.getError() to be non-null before offering Retry. The other case is a recreated fragment: the remembered attachment is a plain field, so it is null if an old failure is delivered again after recreation. There the plain message remains, which is better than a button with nothing behind it.

Take a tap on the second attachment that fails with an error while the device is online. Today the user gets cWeHadProblemDownloading in a message dialog and nothing else. With the new lines the same text appears under the cOops title with cRetry and cOK, and cRetry calls loadAttachment with that second attachment. With the device offline, the text is cNoInternetConnectionCheckSettings and the buttons are the same. If the result has no error, createMessageDialog is used with the same text as now.

The dialog is still assigned to errorDialog before the dismiss listener is attached, so that listener covers both kinds. I copy the field into a final local so the button retries the attachment this dialog is about. Callers of newInstance pass the same arguments as before. A test should pin down that Retry requests the same AttachmentInfo, that OK requests nothing, and that a result without an error, or a fragment with no remembered attachment, gets the plain message.

@@ -103,6 +103,11 @@
      * onInterceptTouchEvent.
      */
     private float touchStartY = 0;
+    /**
+     * The attachment most recently requested by a tap, offered again when its download fails; null
+     * until the first tap and after the fragment is recreated.
+     */
+    private AttachmentInfo requestedAttachment;
     AdapterView.OnItemClickListener attachmentClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +120,7 @@
 
             } else if (host.supportsAttachments()) {
                 AttachmentInfo info = (AttachmentInfo) attachmentAdapter.getItem(position);
+                requestedAttachment = info;
                 viewModel.loadAttachment(email, info);
 
             } else {
@@ -422,11 +428,33 @@
         // when the device is offline.
         final Intent pageIntent = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_EMAIL_ERROR_UNABLE_TO_DOWNLOAD);
         getActivity().startService(pageIntent);
+        int messageId;
         if (!InternetController.getInstance().hasInternet()) {
             Intent errorIntent = AnalyticsIntents.pageIntent(AnalyticsIntents.PageUrl.URL_ERROR_NO_INTERNET_CONNECTION);
             activity.startService(errorIntent);
-            errorDialog = DialogUtils.createMessageDialog(activity, R.string.cNoInternetConnectionCheckSettings);
-        } else {errorDialog = DialogUtils.createMessageDialog(activity, R.string.cWeHadProblemDownloading);}
+            messageId = R.string.cNoInternetConnectionCheckSettings;
+        } else {
+            messageId = R.string.cWeHadProblemDownloading;
+        }
+        // Retry is offered only for a download that really failed and whose attachment is known; a
+        // result without an error would end the same way if it were downloaded again.
+        final AttachmentInfo failedAttachment = requestedAttachment;
+        if (result.getError() != null && failedAttachment != null) {
+            errorDialog = DialogUtils.createChoiceDialog(activity, R.string.cOops, messageId, R.string.cRetry, R.string.cOK,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            viewModel.loadAttachment(email, failedAttachment);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                        }
+                    });
+        } else {
+            errorDialog = DialogUtils.createMessageDialog(activity, messageId);
+        }
         final Dialog dialog = errorDialog;
         errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
